There is no way to copy the text of an article comment. Someone who wants to quote a comment, translate it or look something up has to retype it. Holding a finger on the comment's text should place exactly that text on the clipboard, and that hold should not also count as a tap on the comment. Ordinary taps must keep working as they do now. When the author has been deleted, the placeholder shown instead must not be copyable, and neither must a comment without text. A recycled row must never copy the text of the comment it showed earlier.

The row writes the comment's text into tv_comment_content and goes no further with it. When the author is not deleted, the view gets the value of getCommendContent, or empty text if that is null. Otherwise it gets the content_was_deleted string in a muted colour. Neither path attaches anything that would let a reader take the text away, and the class comment describes taps only, each passed on to the ICommentItemOnClick. The need is therefore a plain gap in what the row offers.

The class comment suggests one other route: send the long press through ICommentItemOnClick as well and let each screen do the copying. I decide against it. ArticleChatFragment and ArticleLookFragment both build this delegate with themselves as the listener, so both would need the same clipboard code, and the callback would need a way to tell a hold from a tap. Copying needs only the text and a context, and the delegate already has both, since it keeps the activity. Handling it here gives both screens the behaviour with their constructor calls unchanged, and it also works when no listener is supplied.

The two branches that choose the text are the right place to decide whether copying is available. They already separate a live comment from one whose author is deleted, so I don't have to repeat the check on getUserIsDeleted further down, where the two conditions could drift apart. The live branch hands over the raw content and the deleted branch hands over null. A small private method turns that into a long-press handler or the absence of one.

Recycling is the main thing to get right. A holder that showed a live comment can next be bound to a deleted author's row, and a handler left from the first bind would then copy text the screen deliberately hides. So every bind has to settle the state both ways. Setting the listener to null stops the copying, but setting any long-click listener also turns on the view's long-clickable flag, and clearing the listener does not turn it off. Left on, accessibility services would go on offering a hold action that does nothing, so I reset the flag too.

The handler's return value matters as well. Android treats a long press that returns true as consumed, and then lifting the finger does not produce a click. Returning false would copy the text and afterwards still send a tap to the listener, which would probably start whatever a tap on the text starts. Returning true also gives the platform's usual haptic feedback, where the device has it enabled. I add no message of my own, because that would need a new translated string; recent Android versions show their own clipboard confirmation.

Take a live comment whose content is "Nice read". Today the view shows those words and holding them leaves the clipboard as it was. With the change, the hold puts "Nice read" on the clipboard and the press ends there. Now take a comment with the same content whose getUserIsDeleted is "1". The row shows the deleted placeholder both before and after, and the new method receives null, so neither the placeholder nor the hidden words can be copied. An empty or null content on a live comment ends the same way.

Some comments need to follow the behaviour. The class comment should say that a long press on the text is dealt with here and not passed on, and the description of the activity field should mention the clipboard among its uses. I also want to check that the layout does not make the content view selectable, since text selection has its own long-press handling; it probably does not, given that the text answers to taps.

A test should bind a live comment, long-press the text, and check that the clipboard holds the exact content and the listener received nothing. It should then bind the same holder to a deleted author's comment and check that the view is no longer long-clickable and that a long press leaves the clipboard alone. Binding a live comment a third time should make copying available again, with the new text. A plain tap on the content should still reach the listener once.

@@ -6,7 +6,9 @@
  * and avatar opacity. Whether the signed-in user wrote the comment is found by comparing
  * UserSession's open id with the comment's user id; that changes the nickname colour and which
  * controls appear. Each tap is handed, with the row position and the comment, to the
- * ICommentItemOnClick given to the constructor.
+ * ICommentItemOnClick given to the constructor. A long press on the comment text is not passed on:
+ * it is handled here and copies the text to the clipboard, unless the author is deleted or there is
+ * no text.
  */
 package app.article.adapter;
 
@@ -17,6 +19,9 @@
 import app.ads.support.ImageLoader;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,7 +46,8 @@
  */
 public class CommentDelegate<T> implements ItemViewDelegate<T> {
     /**
-     * Used for string, colour and drawable lookups, avatar loading and hiding the soft keyboard.
+     * Used for string, colour and drawable lookups, avatar loading, hiding the soft keyboard and
+     * reaching the clipboard.
      */
     public Activity activity;
     /**
@@ -205,8 +211,12 @@
                 } else {
                     tv_comment_content.setText("");
                 }
+                bindContentCopy(tv_comment_content, comment.getCommendContent());
             } else {
                 tv_comment_content.setText(R.string.content_was_deleted);
+                // Neither the placeholder nor the hidden content can be copied. This also clears
+                // the handler a recycled row may keep from a live comment.
+                bindContentCopy(tv_comment_content, null);
                 tv_comment_content.setTextColor(ContextCompat.getColor(activity, isNightMode ? R.color.color_comment_is_delete_night : R.color.color_comment_is_delete));
                 iv_comment_report_or_delete.setVisibility(View.INVISIBLE);
                 iv_comment_praise_floor.setVisibility(View.INVISIBLE);
@@ -300,6 +310,30 @@
     }
 
     /**
+     * Makes a long press on the comment text copy content to the clipboard, or turns that off when
+     * content is null or empty. Called on every bind, so a recycled row never copies the text of
+     * the comment it showed before. Works without an itemClickListener.
+     */
+    private void bindContentCopy(TextView contentView, final CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            contentView.setOnLongClickListener(null);
+            // Clearing the listener leaves the view long-clickable, and accessibility services
+            // would keep offering an action that does nothing.
+            contentView.setLongClickable(false);
+            return;
+        }
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+                // Consumed, so lifting the finger does not also count as a tap on the comment.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Passes the view-more tap to the listener, with its own null check.
      */
     private void onCommentClick(int position, ArticleCommentResponse comment,View v) {
